The unit exposes its three settings groups (user, calibration, configuration) only through six separate getters and setters, while the groups themselves are identified by the bare numbers 1, 2 and 3. Code that handles a group chosen at runtime, such as a settings editor, a backup, or a restore, has to repeat its own branch over those magic numbers and remember which setter may throw. The interface should offer named group numbers and a way to read or write any group, or all groups at once, by number. Unknown numbers should be rejected clearly, and existing implementations and callers must keep working unchanged.

Today the settings part of the interface is three pairs of methods: getUserSettings and setUserSettings, getConfigurationSettings and setConfigurationSettings, and getCalibrationSettings and setCalibrationSettings. There is also the combined setSettings(userSettings, configurationSettings). The only place the group numbers appear is the javadoc on getUserSettings. It says each returned DentalUnitSettings reports its group through getSettingsType as 1 for user, 2 for calibration and 3 for configuration. Nothing in the interface gives those numbers a name, and nothing lets a caller go from a number to the matching getter or setter.

That mapping is where mistakes creep in. The numbering does not follow the order of the methods in the file, because configuration comes before calibration there but is 3 rather than 2. The setters also differ in their checked exceptions. The user and configuration setters declare GARREREXException and RemoteException, and setCalibrationSettings declares neither. Any caller that picks a group at runtime has to rebuild this three-way branch itself and get both the numbers and the exception handling right. The need comes from this file's own contract rather than from anything generic: the interface names a numbering and then offers nothing that uses it.

I want named constants that sit next to the existing LOCK_NONE and LOCK_ALL: SETTINGS_USER = 1, SETTINGS_CALIBRATION = 2 and SETTINGS_CONFIGURATION = 3. I also want a small set of group-based operations built only on the seven existing settings methods. getSettingsGroup(int) and setSettingsGroup(int, DentalUnitSettings) read or write one group. getAllSettings() and setAllSettings(Map) handle all groups together. Two static helpers, isSettingsType and getSettingsTypeName, let callers validate and label a number without a unit instance.

The key compatibility point is that DentalUnit has implementers outside this file. GenericDentalUnit is an abstract class implementing it, and Sovereign implements the settings getters directly. Adding abstract methods would break every implementer. The new operations therefore have to be default methods, and the helpers static interface methods. That requires Java 8 or later. I assume the build already targets Java 8 or later, but that still needs to be confirmed before this lands. Because every new method is composed from the existing abstract ones, implementers need no change. Sovereign's getConfigurationSettings and getCalibrationSettings become reachable through the new paths automatically. The only clash would be an implementer that already declares a method with one of the new names and a different signature, and the names are specific enough that this is probably not the case.

I considered dispatching on the settings object itself, routing setSettingsGroup by calling the object's getSettingsType. The interface only documents that method in a comment, though, and a caller building settings for a group should state the target explicitly. So the int argument alone decides which setter runs, and the javadoc says the object's own type is not consulted. A caller that passes a calibration object with SETTINGS_USER gets what it asked for, and the mismatch is the caller's choice.

Unknown group numbers throw IllegalArgumentException with the message "Unknown settings type: " followed by the number. Returning null would be indistinguishable from an implementation that returns null for a group it has not loaded. Both getSettingsGroup and getSettingsTypeName use the same message. For example, getSettingsGroup(2) returns exactly what getCalibrationSettings() returns, and getSettingsGroup(4) throws with "Unknown settings type: 4". Under the present code neither call exists, and a caller wanting group 2 must know to call getCalibrationSettings rather than the second setter listed in the file.

setSettingsGroup declares GARREREXException and RemoteException because two of the three paths it reaches declare them. Routing to setCalibrationSettings inside that method is fine, since a method may declare exceptions that one branch does not throw. Callers that use the calibration setter directly keep its exception-free signature, because nothing about that method changes.

getAllSettings returns a LinkedHashMap so iteration order is fixed: user, calibration, configuration, the numeric order of the keys. Values are whatever the getters return, including null if an implementation returns null for a group. That needs a new import of java.util.LinkedHashMap, which I place alphabetically before the existing Map import. The map is freshly built on every call and belongs to the caller, so modifying it affects nothing in the unit.

setAllSettings is the most involved piece. Given a map from group number to settings, it first checks every key and throws IllegalArgumentException if any is null or not one of the three numbers. That happens before it applies anything, so a map like {2: calibration, 5: something} leaves the unit untouched instead of writing calibration and then failing. When both the user and configuration keys are present, it calls the existing setSettings(user, configuration) once rather than the two single setters. The interface already offers that combined call, and an implementation may apply both groups together or validate them against each other. If only one of those two keys is present, the matching single setter is used. Calibration, if present, is applied last through setCalibrationSettings.

For example, a map {1: u, 3: c} results in exactly one call, setSettings(u, c). A map {2: k} results in one call to setCalibrationSettings(k). An empty map results in no calls at all. A key that is present with a null value is passed through as null, matching what the direct setters would receive. I do not treat null values specially, because the existing setters define their own meaning for null.

Ordering calibration last is a deliberate choice. The combined user and configuration call is the one that may fail with a checked exception. If it fails, calibration has not been touched yet, which is the least surprising partial state. The javadoc states this order. It also states that a failure in the combined call stops the method before calibration is applied, so callers know the unit can be left with only part of a restore applied but never with calibration changed under failed user settings.

Several existing comments have to follow along. The class header now mentions that groups can be read and written by number. The getUserSettings javadoc names the constants next to the raw values, so the 1, 2 and 3 stay documented for anyone matching on getSettingsType today. The setSettings javadoc notes that setAllSettings routes through it when both groups are present. No existing method signature, return value or exception changes. Every call site that compiles against the interface today, such as closeConnection, the getters Sovereign overrides and addEventListener on the debug panel, compiles and behaves the same.

Tests should pin down several things. Each constant should map to the right getter and setter through getSettingsGroup and setSettingsGroup, especially that 2 is calibration and 3 is configuration. Out-of-range numbers, including 0, 4 and negative values, should throw with the stated message, and getSettingsTypeName should give the three lowercase names. getAllSettings should iterate in key order 1, 2, 3. setAllSettings with both user and configuration keys should use the combined setter exactly once. setAllSettings with an invalid key should make no setter calls at all. When the combined setter throws, the calibration setter should not be invoked. A simple recording stub implementing DentalUnit is enough to observe all of this.

@@ -3,7 +3,8 @@
  * chair and light positions, display state, firmware updates, locking, event listeners, numeric
  * parameters, instrument consoles, and three groups of settings. Several setters declare
  * GARREREXException or RemoteException, so callers must handle unit-side and remote failures
- * separately.
+ * separately. Each of the three settings groups can also be read and written by its group
+ * number, one group at a time or all groups together.
  */
 package garrerex;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,45 @@
 	 */
 	public static final int LOCK_NONE = 0;
 	public static final int LOCK_ALL = 1;
+
+	/**
+	 * Settings group numbers, matching the values DentalUnitSettings.getSettingsType reports. They
+	 * are accepted by getSettingsGroup, setSettingsGroup, getAllSettings and setAllSettings.
+	 */
+	public static final int SETTINGS_USER = 1;
+	public static final int SETTINGS_CALIBRATION = 2;
+	public static final int SETTINGS_CONFIGURATION = 3;
+
+	/**
+	 * Returns true for SETTINGS_USER, SETTINGS_CALIBRATION and SETTINGS_CONFIGURATION, and false
+	 * for any other value.
+	 */
+	public static boolean isSettingsType(int settingsType)
+	{
+		return settingsType == SETTINGS_USER
+			|| settingsType == SETTINGS_CALIBRATION
+			|| settingsType == SETTINGS_CONFIGURATION;
+	}
+
+	/**
+	 * Returns "user", "calibration" or "configuration" for a valid group number.
+	 * 
+	 * @throws IllegalArgumentException if settingsType is not one of the three group numbers
+	 */
+	public static String getSettingsTypeName(int settingsType)
+	{
+		switch (settingsType)
+		{
+			case SETTINGS_USER:
+				return "user";
+			case SETTINGS_CALIBRATION:
+				return "calibration";
+			case SETTINGS_CONFIGURATION:
+				return "configuration";
+			default:
+				throw new IllegalArgumentException("Unknown settings type: " + settingsType);
+		}
+	}
 
 	public String getProxyVersion();
 	
@@ -129,8 +170,9 @@
 	public ParameterInfo getParameterInfo(int parameterId);
 	
 	/**
-	 * Each returned DentalUnitSettings reports its group through getSettingsType: 1 for user, 2
-	 * for calibration, 3 for configuration.
+	 * Each returned DentalUnitSettings reports its group through getSettingsType: SETTINGS_USER (1)
+	 * for user, SETTINGS_CALIBRATION (2) for calibration, SETTINGS_CONFIGURATION (3) for
+	 * configuration. getSettingsGroup reads any of the three by that number.
 	 */
 	public DentalUnitSettings getUserSettings();
 	
@@ -146,13 +188,98 @@
 	
 	/**
 	 * Sets the user and configuration groups in one call and declares the same checked exceptions
-	 * as the single setters.
+	 * as the single setters. setAllSettings uses this call when its map holds both groups.
 	 */
 	public void setSettings(DentalUnitSettings userSettings, DentalUnitSettings configurationSettings) throws GARREREXException, RemoteException; 
 	
 	public DentalUnitSettings getCalibrationSettings();
 	
 	public void setCalibrationSettings(DentalUnitSettings calibrationSettings);
+	
+	/**
+	 * Returns the settings group with the given number by calling getUserSettings,
+	 * getCalibrationSettings or getConfigurationSettings.
+	 * 
+	 * @throws IllegalArgumentException if settingsType is not one of the three group numbers
+	 */
+	public default DentalUnitSettings getSettingsGroup(int settingsType)
+	{
+		switch (settingsType)
+		{
+			case SETTINGS_USER:
+				return getUserSettings();
+			case SETTINGS_CALIBRATION:
+				return getCalibrationSettings();
+			case SETTINGS_CONFIGURATION:
+				return getConfigurationSettings();
+			default:
+				throw new IllegalArgumentException("Unknown settings type: " + settingsType);
+		}
+	}
+	
+	/**
+	 * Writes the settings group with the given number through the matching single setter. The
+	 * number alone selects the setter; the settings object's own getSettingsType is not consulted.
+	 * 
+	 * @throws IllegalArgumentException if settingsType is not one of the three group numbers
+	 */
+	public default void setSettingsGroup(int settingsType, DentalUnitSettings settings) throws GARREREXException, RemoteException
+	{
+		switch (settingsType)
+		{
+			case SETTINGS_USER:
+				setUserSettings(settings);
+				break;
+			case SETTINGS_CALIBRATION:
+				setCalibrationSettings(settings);
+				break;
+			case SETTINGS_CONFIGURATION:
+				setConfigurationSettings(settings);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown settings type: " + settingsType);
+		}
+	}
+	
+	/**
+	 * Returns a new map from group number to settings, iterating in the order SETTINGS_USER,
+	 * SETTINGS_CALIBRATION, SETTINGS_CONFIGURATION. Values are passed on as the getters return them.
+	 */
+	public default Map<Integer, DentalUnitSettings> getAllSettings()
+	{
+		Map<Integer, DentalUnitSettings> settings = new LinkedHashMap<Integer, DentalUnitSettings>();
+		settings.put(SETTINGS_USER, getUserSettings());
+		settings.put(SETTINGS_CALIBRATION, getCalibrationSettings());
+		settings.put(SETTINGS_CONFIGURATION, getConfigurationSettings());
+		return settings;
+	}
+	
+	/**
+	 * Writes every group present in the map. All keys are checked first, so an unknown key changes
+	 * nothing. User and configuration go through setSettings in one call when both are present,
+	 * otherwise through their single setter; calibration is written last, so it stays untouched
+	 * when writing the other groups fails.
+	 * 
+	 * @throws IllegalArgumentException if a key is null or not one of the three group numbers
+	 */
+	public default void setAllSettings(Map<Integer, DentalUnitSettings> settings) throws GARREREXException, RemoteException
+	{
+		for (Integer settingsType : settings.keySet())
+		{
+			if (settingsType == null || !isSettingsType(settingsType))
+				throw new IllegalArgumentException("Unknown settings type: " + settingsType);
+		}
+		boolean hasUser = settings.containsKey(SETTINGS_USER);
+		boolean hasConfiguration = settings.containsKey(SETTINGS_CONFIGURATION);
+		if (hasUser && hasConfiguration)
+			setSettings(settings.get(SETTINGS_USER), settings.get(SETTINGS_CONFIGURATION));
+		else if (hasUser)
+			setUserSettings(settings.get(SETTINGS_USER));
+		else if (hasConfiguration)
+			setConfigurationSettings(settings.get(SETTINGS_CONFIGURATION));
+		if (settings.containsKey(SETTINGS_CALIBRATION))
+			setCalibrationSettings(settings.get(SETTINGS_CALIBRATION));
+	}
 	
 	public String getUnitName();
 
